The replication panel is tedious and fragile to extend. Adding one caption/value row to the Master or Replica box means editing several separate spots. The grid's fixed row count must also be raised by hand, and if it isn't, the grid silently grows a third column and the captions and values no longer pair up. The five toolbar buttons and the two bordered boxes repeat the same setup almost line for line, so they can drift apart. I want the panel's construction restructured so that a row or a toolbar button is a single step and the grids size themselves. The panel must look and behave exactly as it does today, and every public field must stay as it is.

Today initComponents works in two phases. It first creates every component: the toolbar buttons, the value labels held in the public static fields, the private caption labels and the container panels. It then configures and nests them in one long sequence. The comment on the method explains why: creating everything first lets any later step add any component to any container. The cost is that each detail row is spread across three places. Its caption is created near the top. Its value label is created next to it. The setText and add calls sit much further down.

The real hazard is the detail grids. The Master grid uses GridLayout(8, 2, 0, 8) and the Replica grid uses GridLayout(6, 2, 0, 8). The existing comments say it themselves. With the row count fixed, GridLayout works out the columns from the component count, so one extra pair without bumping 8 gives (18 + 7) / 8 = 3 columns and breaks the pairing. The Replica comment adds that the row count must change whenever a pair is added or removed. That is a rule the code states but does not enforce. The likely next change to this panel is a new status row, since the Replica box already lacks the transaction-pending and mode rows the Master has, and that rule is exactly what makes such a change error-prone.

The cure for the grids is to fix the columns instead of the rows. GridLayout(0, 2, 0, 8) means any number of rows and exactly two columns, so the row count becomes (n + 1) / 2. For the Master grid with its 16 components that is 8 rows, the same as now. For the Replica grid's 12 components it is 6 rows, again the same. With 18 components it gives 9 rows of two, where the current layout gives three columns. The horizontal and vertical gaps stay 0 and 8, so nothing visible changes.

The second step is to make a row a single call. I plan a private helper, addDetailRow. It takes the grid, the caption text, the value label and the value's initial text. It creates the caption label, sets its text and adds it, then sets the value text and adds the value. It returns the caption label so the private caption fields stay assigned as they are now. The add order inside the helper is always caption then value, so the existing warning about swapping add calls becomes a property of the helper rather than something each row must get right.

One thing the helper must not do is create the value labels itself. The value labels are the public static fields that the displayer code writes into, for example replicationMasterNameText.setText(canonicalName) and replicationReplicaStatusText.setText(replicationInfo.state). If the helper created them, it would need to hand back two labels. Keeping their creation in the early block of initComponents, where it is now, is the simplest way to keep every static field assigned in the constructor. Only the caption label creation moves out of that block.

The two bordered boxes also repeat themselves. Each one sets a titled etched border and a GridBagLayout, then adds its grid with fill BOTH, both weights at 1.0 and Insets(0, 3, 5, 3). The Replica section even carries a comment saying it uses the same cell settings as the Master grid so the boxes line up. A helper, createDetailBox, that takes the title and the grid and returns the finished box makes that sameness structural instead of something kept by copying. The boxes were already locals, replicationMasterPanel and replicationReplicaRightPanel, so declaring them at the point where the helper returns them changes nothing outside the method. The outer constraints that place each box in the General panel stay where they are. They really differ between the two boxes: the Master row has weightx 1.0, and the Replica row has the 10-pixel top inset and no weightx.

The toolbar buttons are the third repetition. Each button gets an icon from the same folder, a tooltip, setFocusable(false), and horizontal and vertical text positions 0 and 3. A createToolbarButton helper that takes the icon file name and the tooltip, and returns a configured JToolbarButton, turns each button into one assignment plus the existing add to the toolbar. The assignments keep going to the same public static fields, so replicationRefreshButton.addActionListener, the source comparisons against replicationPingButton and replicationEstablishButton, and replicationDisestablishButton.setEnabled all keep working. The toolbar order stays show/hide, refresh, ping, establish, disestablish, because the add calls keep that order.

Icon loading is repeated eight times with the same folder prefix. A private constant for the folder and a loadIcon helper remove that repetition. I am deliberately keeping the current failure behaviour. getResource returns null for a missing image, new ImageIcon with a null URL throws a NullPointerException, and that aborts the constructor. Changing that would be a different change. The comment that explains it moves onto the helper, because the place it sits today no longer loads the icon directly. The logo, the state icon and the traffic light use loadIcon too, so no raw resource path remains in the method body.

I considered a table-driven approach: arrays of captions, value labels and initial texts, looped over for each grid. It would be shorter still. But it would separate each caption from its value label by index, which is the same kind of positional coupling I am trying to remove. It would also make the private caption fields awkward to assign. One call per row keeps caption, value and initial text side by side on one line.

Several comments become false and need mending. The method comment claims every component is created first. After the change, buttons, caption labels and the two boxes are built by helpers where they are used, and the row-order note should refer to the addDetailRow calls. The GridLayout comments must describe the fixed-columns behaviour instead of the row arithmetic. The comment on the Replica grid cell settings goes away because the helper now guarantees those settings.

Edge cases are few but worth checking. The state panel, the separator, the logo constraints and all the General panel constraints stay exactly as they are. Only the icon expressions on the logo, state and traffic-light labels change, and they load the same files. The Swing child order inside every container is unchanged, since each helper adds to its container at the same point where the old code did. The static fields are still reassigned on each construction, so the documented behaviour with a second panel stays the same. JToolbarButton already has setIcon, setToolTipText, setFocusable and the text-position setters called on it in this file, so the helper uses nothing new. No import is needed, because ImageIcon, BorderFactory, Insets and GridBagConstraints are already imported.

A test should build the panel and check that it still looks and behaves the same. The Master grid's GridLayout should report two columns and the grid should hold 16 children. The Replica grid should hold 12. The child at index 1 of the Master grid should be replicationMasterNameText, and the child at index 15 should be replicationMasterModeText. Each toolbar button should be non-focusable and carry its current tooltip, for example "Ping master and replica databases". A test that adds a ninth pair to a copy of the grid could also confirm that it gives 9 rows of 2 and not 3 columns.

@@ -36,6 +36,11 @@
   private static final long serialVersionUID = 8212949663923179426L;
 
   /**
+   * Classpath folder of every icon this panel loads.
+   */
+  private static final String ICON_PATH = "/com/ralrafen/dba/gui/icons/";
+
+  /**
    * Each public static field is reassigned on every construction, so if two panels are built, the
    * statics point at the second panel's components and the first panel can no longer be updated
    * through them.
@@ -135,18 +140,14 @@
   }
 
   /**
-   * Creates every component first and configures it afterwards, so a later step can add any
-   * component to any container. Within each GridLayout grid the order of the add calls matters,
-   * because cells fill row by row.
+   * Creates the containers and the public value labels first and configures them afterwards.
+   * Toolbar buttons, caption labels and the bordered Master and Replica boxes are built by helper
+   * methods at the point where they are added. Within each detail grid the order of the
+   * addDetailRow calls matters, because cells fill row by row.
    */
   private void initComponents() {
     replicationToolbarPanel = new JPanel();
     JToolBar replicationToolbar = new JToolBar();
-    replicationShowHideTreeButton = new JToolbarButton();
-    replicationRefreshButton = new JToolbarButton();
-    replicationPingButton = new JToolbarButton();
-    replicationEstablishButton = new JToolbarButton();
-    replicationDisestablishButton = new JToolbarButton();
     JLabel replicationLogoLabel = new JLabel();
     JSeparator replicationSeparator = new JSeparator();
     replicationTabbedPane = new JTabbedPane();
@@ -155,37 +156,23 @@
     replicationIconStateLabel = new JLabel();
     replicationStateText = new JLabel();
     replicationTrafficLightLabel = new JLabel();
-    JPanel replicationMasterPanel = new JPanel();
+    // Only the value labels are created here, because outside code writes into them; each caption
+    // label is created together with its row by addDetailRow.
     this.replicationMasterLeftPanel = new JPanel();
-    this.replicationMasterNameLabel = new JLabel();
     replicationMasterNameText = new JLabel();
-    this.replicationMasterStartDateLabel = new JLabel();
     replicationMasterStartDateText = new JLabel();
-    this.replicationMasterUptimeLabel = new JLabel();
     replicationMasterUptimeText = new JLabel();
-    this.replicationMasterStatusLabel = new JLabel();
     replicationMasterStatusText = new JLabel();
-    this.replicationMasterLtimeLabel = new JLabel();
     replicationMasterLtimeText = new JLabel();
-    this.replicationMasterTMStateLabel = new JLabel();
     replicationMasterTMStateText = new JLabel();
-    this.replicationMasterTranPendingCountLabel = new JLabel();
     replicationMasterTranPendingCountText = new JLabel();
-    this.replicationMasterModeLabel = new JLabel();
     replicationMasterModeText = new JLabel();
-    JPanel replicationReplicaRightPanel = new JPanel();
     this.replicationReplicaLeftPanel = new JPanel();
-    this.replicationReplicaNameLabel = new JLabel();
     replicationReplicaNameText = new JLabel();
-    this.replicationReplicaStartDateLabel = new JLabel();
     replicationReplicaStartDateText = new JLabel();
-    this.replicationReplicaUptimeLabel = new JLabel();
     replicationReplicaUptimeText = new JLabel();
-    this.replicationReplicaStatusLabel = new JLabel();
     replicationReplicaStatusText = new JLabel();
-    this.replicationReplicaLtimeLabel = new JLabel();
     replicationReplicaLtimeText = new JLabel();
-    this.replicationReplicaTMStateLabel = new JLabel();
     replicationReplicaTMStateText = new JLabel();
 
     // BorderLayout takes the string constraints "North" and "Center" used for the two add calls at
@@ -197,49 +184,25 @@
     // A non-floatable toolbar cannot be dragged out of the panel, so the toolbar strip keeps its
     // GridBag cell.
     replicationToolbar.setFloatable(false);
-    // getResource returns null if the image is not on the classpath, and new ImageIcon with a null
-    // URL then throws a NullPointerException, which aborts the constructor. The same holds for
-    // every icon loaded below.
-    replicationShowHideTreeButton.setIcon(new ImageIcon(getClass().getResource(
-        "/com/ralrafen/dba/gui/icons/imb_showhide.gif")));
-    replicationShowHideTreeButton.setToolTipText("Show/Hide tree");
-    replicationShowHideTreeButton.setFocusable(false);
-    // 0 and 3 are SwingConstants CENTER and BOTTOM, which would place any button text centred
-    // below the icon. The same pair is repeated for each toolbar button.
-    replicationShowHideTreeButton.setHorizontalTextPosition(0);
-    replicationShowHideTreeButton.setVerticalTextPosition(3);
+    // Every toolbar button is built by createToolbarButton, so all of them share the same focus
+    // and text-position settings. The add order is the order on the toolbar.
+    replicationShowHideTreeButton = createToolbarButton("imb_showhide.gif", "Show/Hide tree");
     replicationToolbar.add(replicationShowHideTreeButton);
 
-    replicationRefreshButton.setIcon(new ImageIcon(getClass().getResource(
-        "/com/ralrafen/dba/gui/icons/imb_refresh.gif")));
-    replicationRefreshButton.setToolTipText("Refresh replication information");
-    replicationRefreshButton.setFocusable(false);
-    replicationRefreshButton.setHorizontalTextPosition(0);
-    replicationRefreshButton.setVerticalTextPosition(3);
+    replicationRefreshButton = createToolbarButton("imb_refresh.gif",
+        "Refresh replication information");
     replicationToolbar.add(replicationRefreshButton);
 
-    replicationPingButton.setIcon(new ImageIcon(getClass().getResource(
-        "/com/ralrafen/dba/gui/icons/imb_ping.gif")));
-    replicationPingButton.setToolTipText("Ping master and replica databases");
-    replicationPingButton.setFocusable(false);
-    replicationPingButton.setHorizontalTextPosition(0);
-    replicationPingButton.setVerticalTextPosition(3);
+    replicationPingButton = createToolbarButton("imb_ping.gif",
+        "Ping master and replica databases");
     replicationToolbar.add(replicationPingButton);
 
-    replicationEstablishButton.setIcon(new ImageIcon(getClass().getResource(
-        "/com/ralrafen/dba/gui/icons/imb_replica_on.gif")));
-    replicationEstablishButton.setToolTipText("Establish replication");
-    replicationEstablishButton.setFocusable(false);
-    replicationEstablishButton.setHorizontalTextPosition(0);
-    replicationEstablishButton.setVerticalTextPosition(3);
+    replicationEstablishButton = createToolbarButton("imb_replica_on.gif",
+        "Establish replication");
     replicationToolbar.add(replicationEstablishButton);
 
-    replicationDisestablishButton.setIcon(new ImageIcon(getClass().getResource(
-        "/com/ralrafen/dba/gui/icons/imb_replica_off.gif")));
-    replicationDisestablishButton.setToolTipText("Disestablish replication");
-    replicationDisestablishButton.setFocusable(false);
-    replicationDisestablishButton.setHorizontalTextPosition(0);
-    replicationDisestablishButton.setVerticalTextPosition(3);
+    replicationDisestablishButton = createToolbarButton("imb_replica_off.gif",
+        "Disestablish replication");
     replicationToolbar.add(replicationDisestablishButton);
 
     // Toolbar cell at column 0, row 0. fill 1 is BOTH and anchor 17 is WEST. weightx 1.0 gives all
@@ -255,8 +218,7 @@
     // 0 is CENTER for the icon's horizontal alignment; 3 for vertical alignment and text position
     // is BOTTOM.
     replicationLogoLabel.setHorizontalAlignment(0);
-    replicationLogoLabel.setIcon(new ImageIcon(getClass().getResource(
-        "/com/ralrafen/dba/gui/icons/logo_matisse_160x38.gif")));
+    replicationLogoLabel.setIcon(loadIcon("logo_matisse_160x38.gif"));
     replicationLogoLabel.setVerticalAlignment(3);
     replicationLogoLabel.setHorizontalTextPosition(0);
     replicationLogoLabel.setIconTextGap(0);
@@ -295,8 +257,7 @@
 
     // 2 is LEFT alignment for the state icon.
     replicationIconStateLabel.setHorizontalAlignment(2);
-    replicationIconStateLabel.setIcon(new ImageIcon(getClass().getResource(
-        "/com/ralrafen/dba/gui/icons/ipl_db_replica_up.gif")));
+    replicationIconStateLabel.setIcon(loadIcon("ipl_db_replica_up.gif"));
     // Anchor 18 is NORTHWEST. With gridx and gridy left RELATIVE, the icon, the text and the
     // traffic light are placed left to right in one row.
     gridConstraints = new GridBagConstraints();
@@ -322,8 +283,7 @@
 
     // 4 is RIGHT alignment for the traffic-light icon.
     replicationTrafficLightLabel.setHorizontalAlignment(4);
-    replicationTrafficLightLabel.setIcon(new ImageIcon(getClass().getResource(
-        "/com/ralrafen/dba/gui/icons/ipl_traffic_r.gif")));
+    replicationTrafficLightLabel.setIcon(loadIcon("ipl_traffic_r.gif"));
     // Anchor 12 is NORTHEAST, which keeps the traffic light at the top right of its cell.
     gridConstraints = new GridBagConstraints();
     gridConstraints.anchor = 12;
@@ -341,77 +301,31 @@
     gridConstraints.insets = new Insets(20, 20, 10, 20);
     replicationGeneralPanel.add(replicationStatePanel, gridConstraints);
 
-    // The titled etched border draws the "Master" caption. The grid inside the border is wrapped
-    // in a GridBag panel so its insets and fill can be set.
-    replicationMasterPanel.setBorder(BorderFactory.createTitledBorder(
-        BorderFactory.createEtchedBorder(), "Master"));
-    replicationMasterPanel.setLayout(new GridBagLayout());
-
-    // GridLayout(8, 2, 0, 8) makes 8 rows, no horizontal gap and an 8-pixel vertical gap. With the
-    // row count fixed, GridLayout works out the columns from the component count: 16 components /
-    // 8 rows = 2 columns. An extra pair without a change to 8 gives (18 + 7) / 8 = 3 columns and
-    // breaks the label/value pairing.
-    this.replicationMasterLeftPanel.setLayout(new GridLayout(8, 2, 0, 8));
-
-    // Components go in as caption then value, so each row reads caption on the left and value on
-    // the right. Swapping an add call moves a value into the caption column.
-    this.replicationMasterNameLabel.setText("Name:");
-    this.replicationMasterLeftPanel.add(this.replicationMasterNameLabel);
-
-    replicationMasterNameText.setText("0");
-    this.replicationMasterLeftPanel.add(replicationMasterNameText);
-
-    this.replicationMasterStartDateLabel.setText("Start date:");
-    this.replicationMasterLeftPanel.add(this.replicationMasterStartDateLabel);
-
-    replicationMasterStartDateText.setText("0");
-    this.replicationMasterLeftPanel.add(replicationMasterStartDateText);
-
-    this.replicationMasterUptimeLabel.setText("Server uptime:");
-    this.replicationMasterLeftPanel.add(this.replicationMasterUptimeLabel);
-
-    replicationMasterUptimeText.setText("0");
-    this.replicationMasterLeftPanel.add(replicationMasterUptimeText);
-
-    this.replicationMasterStatusLabel.setText("Status:");
-    this.replicationMasterLeftPanel.add(this.replicationMasterStatusLabel);
-
-    replicationMasterStatusText.setText("connected");
-    this.replicationMasterLeftPanel.add(replicationMasterStatusText);
-
-    this.replicationMasterLtimeLabel.setText("Logical time:");
-    this.replicationMasterLeftPanel.add(this.replicationMasterLtimeLabel);
-
-    replicationMasterLtimeText.setText("0");
-    this.replicationMasterLeftPanel.add(replicationMasterLtimeText);
-
-    this.replicationMasterTMStateLabel.setText("TM state:");
-    this.replicationMasterLeftPanel.add(this.replicationMasterTMStateLabel);
-
-    replicationMasterTMStateText.setText("enabled");
-    this.replicationMasterLeftPanel.add(replicationMasterTMStateText);
-
-    this.replicationMasterTranPendingCountLabel.setText("Transaction pending:");
-    this.replicationMasterLeftPanel
-        .add(this.replicationMasterTranPendingCountLabel);
-
-    replicationMasterTranPendingCountText.setText("0");
-    this.replicationMasterLeftPanel.add(replicationMasterTranPendingCountText);
-
-    this.replicationMasterModeLabel.setText("Mode:");
-    this.replicationMasterLeftPanel.add(this.replicationMasterModeLabel);
-
-    replicationMasterModeText.setText("no retry");
-    this.replicationMasterLeftPanel.add(replicationMasterModeText);
-
-    // fill BOTH with both weights at 1.0 lets the grid fill the bordered panel. The insets keep 3
-    // pixels at the sides and 5 at the bottom.
-    gridConstraints = new GridBagConstraints();
-    gridConstraints.fill = 1;
-    gridConstraints.weightx = 1.0D;
-    gridConstraints.weighty = 1.0D;
-    gridConstraints.insets = new Insets(0, 3, 5, 3);
-    replicationMasterPanel.add(this.replicationMasterLeftPanel, gridConstraints);
+    // GridLayout(0, 2, 0, 8) fixes two columns, no horizontal gap and an 8-pixel vertical gap, and
+    // works out the rows from the component count: 16 components / 2 columns = 8 rows. Each
+    // addDetailRow call adds one row, so no count has to be kept in step with the rows.
+    this.replicationMasterLeftPanel.setLayout(new GridLayout(0, 2, 0, 8));
+
+    // Each call adds the caption and then the value, so every row reads caption on the left and
+    // value on the right, in the order of the calls.
+    this.replicationMasterNameLabel = addDetailRow(this.replicationMasterLeftPanel, "Name:",
+        replicationMasterNameText, "0");
+    this.replicationMasterStartDateLabel = addDetailRow(this.replicationMasterLeftPanel,
+        "Start date:", replicationMasterStartDateText, "0");
+    this.replicationMasterUptimeLabel = addDetailRow(this.replicationMasterLeftPanel,
+        "Server uptime:", replicationMasterUptimeText, "0");
+    this.replicationMasterStatusLabel = addDetailRow(this.replicationMasterLeftPanel,
+        "Status:", replicationMasterStatusText, "connected");
+    this.replicationMasterLtimeLabel = addDetailRow(this.replicationMasterLeftPanel,
+        "Logical time:", replicationMasterLtimeText, "0");
+    this.replicationMasterTMStateLabel = addDetailRow(this.replicationMasterLeftPanel,
+        "TM state:", replicationMasterTMStateText, "enabled");
+    this.replicationMasterTranPendingCountLabel = addDetailRow(this.replicationMasterLeftPanel,
+        "Transaction pending:", replicationMasterTranPendingCountText, "0");
+    this.replicationMasterModeLabel = addDetailRow(this.replicationMasterLeftPanel, "Mode:",
+        replicationMasterModeText, "no retry");
+
+    JPanel replicationMasterPanel = createDetailBox("Master", this.replicationMasterLeftPanel);
 
     // REMAINDER puts the Master box on its own row. fill HORIZONTAL with weightx 1.0 stretches it
     // to the full width, and anchor 15 (SOUTH) holds it at the bottom of its cell.
@@ -424,59 +338,24 @@
     replicationGeneralPanel.add(replicationMasterPanel, gridConstraints);
 
     // The Replica box repeats the Master layout, but it has no transaction-pending or mode rows.
-    replicationReplicaRightPanel.setBorder(BorderFactory.createTitledBorder(
-        BorderFactory.createEtchedBorder(), "Replica"));
-    replicationReplicaRightPanel.setLayout(new GridBagLayout());
-
-    // 6 rows for 6 caption/value pairs: 12 components / 6 rows = 2 columns. The row count must
-    // change whenever a pair is added or removed.
-    this.replicationReplicaLeftPanel.setLayout(new GridLayout(6, 2, 0, 8));
-
-    this.replicationReplicaNameLabel.setText("Name:");
-    this.replicationReplicaLeftPanel.add(this.replicationReplicaNameLabel);
-
-    replicationReplicaNameText.setText("0");
-    this.replicationReplicaLeftPanel.add(replicationReplicaNameText);
-
-    this.replicationReplicaStartDateLabel.setText("Start date:");
-    this.replicationReplicaLeftPanel.add(this.replicationReplicaStartDateLabel);
-
-    replicationReplicaStartDateText.setText("0");
-    this.replicationReplicaLeftPanel.add(replicationReplicaStartDateText);
-
-    this.replicationReplicaUptimeLabel.setText("Server uptime:");
-    this.replicationReplicaLeftPanel.add(this.replicationReplicaUptimeLabel);
-
-    replicationReplicaUptimeText.setText("0");
-    this.replicationReplicaLeftPanel.add(replicationReplicaUptimeText);
-
-    this.replicationReplicaStatusLabel.setText("Status:");
-    this.replicationReplicaLeftPanel.add(this.replicationReplicaStatusLabel);
-
-    replicationReplicaStatusText.setText("connected");
-    this.replicationReplicaLeftPanel.add(replicationReplicaStatusText);
-
-    this.replicationReplicaLtimeLabel.setText("Logical time:");
-    this.replicationReplicaLeftPanel.add(this.replicationReplicaLtimeLabel);
-
-    replicationReplicaLtimeText.setText("0");
-    this.replicationReplicaLeftPanel.add(replicationReplicaLtimeText);
-
-    this.replicationReplicaTMStateLabel.setText("TM state:");
-    this.replicationReplicaLeftPanel.add(this.replicationReplicaTMStateLabel);
-
-    replicationReplicaTMStateText.setText("enabled");
-    this.replicationReplicaLeftPanel.add(replicationReplicaTMStateText);
-
-    // Same cell settings as the Master grid, so the two boxes line up in the same way inside their
-    // borders.
-    gridConstraints = new GridBagConstraints();
-    gridConstraints.fill = 1;
-    gridConstraints.weightx = 1.0D;
-    gridConstraints.weighty = 1.0D;
-    gridConstraints.insets = new Insets(0, 3, 5, 3);
-    replicationReplicaRightPanel.add(this.replicationReplicaLeftPanel,
-        gridConstraints);
+    // Its 12 components give 6 rows of 2.
+    this.replicationReplicaLeftPanel.setLayout(new GridLayout(0, 2, 0, 8));
+
+    this.replicationReplicaNameLabel = addDetailRow(this.replicationReplicaLeftPanel, "Name:",
+        replicationReplicaNameText, "0");
+    this.replicationReplicaStartDateLabel = addDetailRow(this.replicationReplicaLeftPanel,
+        "Start date:", replicationReplicaStartDateText, "0");
+    this.replicationReplicaUptimeLabel = addDetailRow(this.replicationReplicaLeftPanel,
+        "Server uptime:", replicationReplicaUptimeText, "0");
+    this.replicationReplicaStatusLabel = addDetailRow(this.replicationReplicaLeftPanel,
+        "Status:", replicationReplicaStatusText, "connected");
+    this.replicationReplicaLtimeLabel = addDetailRow(this.replicationReplicaLeftPanel,
+        "Logical time:", replicationReplicaLtimeText, "0");
+    this.replicationReplicaTMStateLabel = addDetailRow(this.replicationReplicaLeftPanel,
+        "TM state:", replicationReplicaTMStateText, "enabled");
+
+    JPanel replicationReplicaRightPanel = createDetailBox("Replica",
+        this.replicationReplicaLeftPanel);
 
     // No weightx here, but fill HORIZONTAL still stretches the box to the width of its column,
     // which the Master row sets. The 10-pixel top inset separates the box from the Master box.
@@ -494,4 +373,59 @@
     // when the panel is resized.
     add(replicationTabbedPane, "Center");
   }
+
+  /**
+   * Loads an icon from the panel's icon folder. getResource returns null if the image is not on
+   * the classpath, and new ImageIcon with a null URL then throws a NullPointerException, which
+   * aborts the constructor.
+   */
+  private ImageIcon loadIcon(String fileName) {
+    return new ImageIcon(getClass().getResource(ICON_PATH + fileName));
+  }
+
+  /**
+   * Creates a non-focusable toolbar button with an icon and a tooltip. 0 and 3 are SwingConstants
+   * CENTER and BOTTOM, which would place any button text centred below the icon.
+   */
+  private JToolbarButton createToolbarButton(String iconFileName, String toolTip) {
+    JToolbarButton button = new JToolbarButton();
+    button.setIcon(loadIcon(iconFileName));
+    button.setToolTipText(toolTip);
+    button.setFocusable(false);
+    button.setHorizontalTextPosition(0);
+    button.setVerticalTextPosition(3);
+    return button;
+  }
+
+  /**
+   * Appends one row to a two-column detail grid: a new caption label with the given text, then the
+   * value label set to its initial text. Returns the caption label so it can be kept in its field.
+   */
+  private JLabel addDetailRow(JPanel grid, String caption, JLabel value, String initialText) {
+    JLabel captionLabel = new JLabel();
+    captionLabel.setText(caption);
+    grid.add(captionLabel);
+    value.setText(initialText);
+    grid.add(value);
+    return captionLabel;
+  }
+
+  /**
+   * Wraps a detail grid in a GridBag panel whose titled etched border draws the given caption.
+   * fill BOTH with both weights at 1.0 lets the grid fill the bordered panel, and the insets keep 3
+   * pixels at the sides and 5 at the bottom. Master and Replica both use this, so the two boxes
+   * line up in the same way inside their borders.
+   */
+  private JPanel createDetailBox(String title, JPanel grid) {
+    JPanel box = new JPanel();
+    box.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
+    box.setLayout(new GridBagLayout());
+    GridBagConstraints gridConstraints = new GridBagConstraints();
+    gridConstraints.fill = 1;
+    gridConstraints.weightx = 1.0D;
+    gridConstraints.weighty = 1.0D;
+    gridConstraints.insets = new Insets(0, 3, 5, 3);
+    box.add(grid, gridConstraints);
+    return box;
+  }
 }
